The company list marks one company as selected, but that choice is fixed when the list is created. Tapping another name reports the tap, yet the highlight stays on the old company, so the list contradicts what the user just picked. The highlight should follow the tap. The screen that owns the list should also be able to change or clear the selected company later, ask which one is selected, and find its row, for instance to scroll to it. Taps must still be reported every time, and a list created without a listener should keep ignoring taps.

The adapter decides which row is highlighted while binding: it compares the item's id with the companyId field and picks either R.color.bg_item_on or R.drawable.selector_bg_item. The header comment says outright that this string is fixed in the constructor, and the click handler agrees, since all it does is hand item.getCompanyId() to the callback when there is one. Nothing in the handler touches companyId or asks the list to draw again. The highlight therefore describes the state at opening, not the user's current choice.

Take a list with ids "3", "8" and "12", created with companyId "8". The middle row is highlighted. A tap on the last row calls onReward("12"), but companyId is still "8", so each later bind evaluates "12".equals("8") for the tapped row and gives it the normal background, while the "8" row keeps the selected colour. Scrolling away and back changes nothing. With the new behaviour the same tap makes companyId "12", the visible rows are bound again, "8" falls back to the selector background and "12" takes the selected colour, and onReward("12") is still called.

One way round this is for a screen to build a fresh adapter with the new id after each tap. I know that Zq_RealindexChangeActivity passes itself as the listener along with a companyId, so it could do that, and whether it already does so still has to be checked. Either way, replacing the adapter just to move a highlight is heavy and probably loses the scroll position. The adapter already owns both the comparison and the click, so it is the natural place to keep the selection current. If a screen does rebuild its adapter, the two approaches do not conflict: the new adapter simply starts from whatever id it is given.

I also decide against repainting the tapped view directly in the click handler. That would colour the new row but leave the old one highlighted unless I kept a reference to its view, and with recycled rows that reference could soon belong to a different company. Changing the id and calling notifyDataSetChanged lets the existing bind code settle every row, because both of its branches set a background. This relies on BaseListAdapter being an ordinary Android BaseAdapter underneath, which is probably so given its getView override and its role as a list adapter.

The state change goes into one public method, setSelectedCompanyId, used by the click handler and by the owning screen alike. It compares the incoming id with the current one using TextUtils.equals, which copes with null on either side, and returns early when they match. A tap on the row that is already selected thus causes no pointless redraw, but it still reaches the callback, because the onReward call sits in the handler and does not depend on whether the selection moved. Passing null is a legitimate way to clear the highlight: a non-null id never equals null, so every row becomes unselected.

Order matters a little in the handler. I move the selection before calling onReward, so a listener that asks the adapter for the selected id during the callback gets the company just tapped and not the previous one. It also means that if the listener itself sets a different selection, perhaps because it refuses the choice, its decision is the one that stays. Doing it the other way round would silently overwrite that decision.

The selection move stays inside the existing callback != null check. The two-argument constructor documents that taps do nothing, and a list built that way should not suddenly start highlighting rows when touched. Its owner can still call setSelectedCompanyId explicitly, so the constructor comment needs to say that no row is selected until that happens. The header comment and the one on the longer constructor also have to change, because they describe the id as permanent.

For reading the state back I add getSelectedCompanyId and getSelectedCompanyPosition. The position is useful because a selected company may sit below the visible part of the list, and a screen needs an index to scroll to it. In the example it returns 1 on opening and 2 after the tap. If the selection is null or names a company that is not in the list, it returns -1. Should two items share an id, both are highlighted, as they already would be, and the position is that of the first.

The position lookup and the row binding must agree on what counts as selected, so the comparison moves into a small private helper, isSelectedCompany, called from both. It keeps the same direction, calling equals on the item's id, so the requirement that the id is not null still holds and its comment moves along with it. Both background resources stay as they are.

A test should pin down that tapping "12" after opening with "8" moves the highlight and reports "12" once, that tapping "12" again reports it again without another data change notification, and that an adapter without a listener ignores taps. It should also check that setting null clears every highlight and gives position -1, that an unknown id gives -1 too, and that a recycled view bound to an unselected company gets the normal background. A listener that reads getSelectedCompanyId from inside onReward is worth a case as well, since that fixes the order.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of companies, one name per row, and marks one company as selected. Rows reuse their
  * views through a CompanyViewHolder stored as the view's tag. A tap on a name passes that row's
- * company id to the RewardListener given at construction. The selected row is the one whose id
- * equals the companyId string fixed in the constructor, and every other row gets the normal
- * selector background.
+ * company id to the RewardListener given at construction and makes that row the selected one. The
+ * selected row is the one whose id equals companyId, which starts as the constructor's value and
+ * then follows taps and setSelectedCompanyId. Every other row gets the normal selector background.
  */
 package com.braviro.mobile.score.odds.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,18 +29,19 @@
 public class CompanyListAdapter extends BaseListAdapter<CompanyItem> {
 
     /**
-     * With this constructor, callback and companyId stay null, so taps do nothing and no row is
-     * shown as selected.
+     * With this constructor, callback stays null, so taps do nothing. companyId starts as null, so
+     * no row is shown as selected until setSelectedCompanyId is called.
      */
     public CompanyListAdapter(List<CompanyItem> items,
                               Context context) {
         super(items, context);
     }
     RewardListener callback;
+    // Id of the selected company, or null when no company is selected.
     String companyId;
     /**
-     * callback, if non-null, is called on every click on a company name. companyId is the
-     * company whose row gets the selected colour.
+     * callback, if non-null, is called on every click on a company name, after the selection has
+     * moved to that company. companyId is the company whose row gets the selected colour at first.
      */
     public CompanyListAdapter(List<CompanyItem> items,
                               Context context,RewardListener callBack,String companyId) {
@@ -68,16 +70,17 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
+                    // The selection moves first, so that the listener already sees the new one and
+                    // may still replace it.
+                    setSelectedCompanyId(item.getCompanyId());
                     callback.onReward(item.getCompanyId());
                 }
             }
         });
         holder.companyNameText.setText(item.getCompanyName());
 
-        // equals is called on the item's id, so that id must not be null, while a null companyId
-        // just leaves every row unselected. Both branches set a background so that a recycled view
-        // never keeps the selected colour.
-        if(item.getCompanyId().equals(companyId)){
+        // Both branches set a background so that a recycled view never keeps the selected colour.
+        if(isSelectedCompany(item)){
             ViewKt.setBackgroundResourceId(holder.companyNameText, R.color.bg_item_on);
         }else{
             ViewKt.setBackgroundResourceId(holder.companyNameText, R.drawable.selector_bg_item);
@@ -86,6 +89,43 @@
         return convertView;
     }
 
+    /**
+     * Makes the company with this id the selected one and redraws the rows. null clears the
+     * selection. The callback is not called from here.
+     */
+    public void setSelectedCompanyId(String selectedCompanyId) {
+        if (TextUtils.equals(companyId, selectedCompanyId)) {
+            return;
+        }
+        companyId = selectedCompanyId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the selected company, or null when no company is selected.
+     */
+    public String getSelectedCompanyId() {
+        return companyId;
+    }
+
+    /**
+     * Position of the first row that is shown as selected, or -1 when there is no such row.
+     */
+    public int getSelectedCompanyPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedCompany(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // equals is called on the item's id, so that id must not be null, while a null companyId just
+    // leaves every row unselected.
+    private boolean isSelectedCompany(CompanyItem item) {
+        return item.getCompanyId().equals(companyId);
+    }
+
     class CompanyViewHolder {
         TextView companyNameText; // 公司名称
 
